The fake media provider answers every type request with null, so code under test that asks the content resolver for a Uri's type always gets nothing. Tests therefore cannot cover code that chooses a MIME type for a share or view intent from a media Uri. The provider should answer type requests the way the device's media store does, so that this code can be tested.

Today getType ignores its Uri and returns null, and its comment says so. Everything else in the provider takes the Uri seriously. table maps thumbnail Uris to null, video Uris to the video table and everything else to images. where spots a numeric last segment and narrows the selection to that row. Code in the app that calls ContentResolver.getType on a media Uri, probably to fill in an intent's type, gets null in tests no matter what was inserted. That does not match a device, where a table Uri reports a directory type and a row Uri reports the row's own MIME type.

What I want from getType is this. Thumbnail Uris keep returning null, since the thumbnail tables are empty anyway. A table Uri returns "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video". A row Uri returns the mime_type stored for that id, or null when no such row exists. Reading the stored column, rather than returning a fixed "vnd.android.cursor.item/..." string, is the useful choice. It is what the real media provider does, and it is the value callers actually put into intents.

getType needs the same "is this a row Uri, and which id" test that where already makes. I don't want to copy that test, so I'm moving it into a small rowId helper that returns the numeric last segment or null. where then uses rowId. Its behaviour stays the same: a null or non-numeric last segment leaves the selection untouched, and a numeric one adds "_id = <id>" behind the parenthesised selection. getType looks the row up with a bound "_id = ?" query against the table from table(uri), reads column 0, and closes the cursor in a finally block. The insert Uri is built from the same table(uri), so a row it returns is always read back from the table it went into.

Some edge cases. A failed insert returns a Uri ending in "-1". The minus sign is not a digit, so rowId treats that Uri as a table Uri, and getType reports the directory type. That is harmless for a Uri nobody should use. A row whose mime_type was never set reads back as null, which is a fair answer. The column names stay the same and no data is stored in a new way.

Take an insert into content://media/external/images/media with mime_type "image/jpeg" that returns .../images/media/1. Today getType gives null for both Uris. Afterwards, .../images/media/1 gives "image/jpeg", .../images/media gives "vnd.android.cursor.dir/image", .../video/media gives "vnd.android.cursor.dir/video", .../images/media/99 gives null, and a thumbnails Uri still gives null. A test should pin down those five cases. It should also check that queries and deletes on a row Uri still touch only that row, since where now goes through rowId.

@@ -61,15 +61,21 @@
         return path.contains("video") ? "video" : "images";
     }
 
+    /** The row id a ".../media/<id>" Uri names, or null when the Uri names a whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || !TextUtils.isDigitsOnly(last) ? null : last;
+    }
+
     /** The selection, narrowed to the row a ".../media/<id>" Uri names. */
     private static String where(Uri uri, String selection) {
-        String last = uri.getLastPathSegment();
-        if (last == null || !TextUtils.isDigitsOnly(last)) {
+        String id = rowId(uri);
+        if (id == null) {
             return selection;
         }
         // For example, selection "_data = ?" with id 7 becomes "(_data = ?) AND _id = 7"; the
         // parentheses keep an OR in the caller's selection from escaping the id test.
-        String byId = "_id = " + last;
+        String byId = "_id = " + id;
         return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
     }
 
@@ -105,7 +111,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any Uri.
-        return null;
+        // Thumbnail Uris have no type. A table Uri gives the directory type of its media, and a
+        // row Uri gives that row's mime_type, or null when no row has the id.
+        String table = table(uri);
+        if (table == null) {
+            return null;
+        }
+        String id = rowId(uri);
+        if (id == null) {
+            return "vnd.android.cursor.dir/" + ("video".equals(table) ? "video" : "image");
+        }
+        Cursor cursor = db.query(table, new String[]{"mime_type"}, "_id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
